Cached resources ignore the server's `Cache-Control: max-age`. The expiration handed to callers comes only from the `Expires` header. Servers that send just `max-age` therefore give an expiration of 0, and the cache cannot tell when the entry goes stale. Cache-Control is also matched as one whole header value, so a no-cache flag sent as `no-cache, must-revalidate` is missed.

The fetcher should read Cache-Control as a list of directives, whatever the header name's case. When `max-age` is present, the reported expiration should be derived from it, ahead of `Expires`.

Today the fetcher builds a `ResponseInfo` from five values: the response code, a no-cache flag, `getLastModified()`, `getExpiration()` and the first ETag. The expiration comes only from `connection.getExpiration()`, which reflects the `Expires` header and gives 0 when there is none. A server that describes freshness the modern way sends `Cache-Control: max-age=N` without an `Expires` header. For that server the cache receives an expiration of 0 and has no freshness lifetime to work with. Probably it then revalidates every time or treats the entry as having no known expiry, depending on how `CacheKeys` reads the value.

The no-cache flag has a related weakness. `hasNoCache` looks up the key "Cache-control" and compares each header value for exact equality with "no-cache" or "no-store". Cache-Control is a comma-separated directive list, and servers usually combine directives in one header line. "no-cache, must-revalidate" and "private, no-store" both fail that equality test, so the flag stays false for responses that clearly forbid caching. Reading max-age needs a proper parse of the directive list anyway, so the no-cache flag should come from the same parsed list.

I want one helper that turns the response headers into a list of directives. It walks the header map's entries and matches the key against "Cache-Control" with `equalsIgnoreCase`, skipping the null key that carries the status line. It splits each value on commas, then trims and lower-cases each piece with `Locale.ENGLISH` and drops empty pieces. Matching the name case-insensitively avoids depending on whether the platform's header map compares keys case-insensitively. With such a map the single entry is found either way, and with a case-sensitive map both spellings are collected. The helper needs `ArrayList`, so that import has to come in.

`hasNoCache` then takes the directive list instead of the raw map and checks for a "no-cache" or "no-store" entry. The method is private, so changing its parameter type touches nothing outside the class. I keep the exact-match semantics per directive, so a field-qualified `no-cache="Set-Cookie"` still does not set the flag. That form restricts caching of particular fields, not the whole response, and treating it as a blanket no-cache would be wrong.

For max-age, a second helper scans the directives for one starting with "max-age=". It strips optional surrounding quotes, since the grammar allows a quoted value, and parses the rest with `Long.parseLong`. It returns the number of seconds, or -1 when there is no directive or the value is unparseable or negative. A malformed max-age should behave as though it were absent rather than fail the whole fetch. Without the catch, a `NumberFormatException` would escape into the `catch (IllegalArgumentException e)` and turn a perfectly good 200 into `onFailure`. I only read `max-age`, not `s-maxage`, because this is a private client cache and `s-maxage` applies to shared caches.

The expiration helper decides precedence. When max-age is present it wins over `Expires`, as the HTTP caching rules require. It is counted from the response's `Date` header via `connection.getDate()`, or from `System.currentTimeMillis()` when that returns 0 because the server sent no date. Counting from the server's date rather than the device clock keeps the lifetime consistent with `Expires`, which is also a server-clock timestamp. When there is no usable max-age, the helper returns `connection.getExpiration()` exactly as the code does now, so responses with only `Expires`, or with neither header, report the same value as before.

One arithmetic edge matters. A very large max-age multiplied by 1000 and added to the base could overflow into a negative timestamp, which would look like long-expired content. I check `maxAgeSeconds > (Long.MAX_VALUE - base) / 1000` first and return `Long.MAX_VALUE` in that case, which reads as "effectively never expires".

Take a 200 response with `Cache-Control: public, max-age=3600`, a `Date` of 1,700,000,000,000 ms and no `Expires`. Today `hasNoCache` sees one value, "public, max-age=3600", which is neither literal, so the flag is false, and `getExpiration()` is 0. Under the new lines the directives are "public" and "max-age=3600". The flag is still false, and the expiration becomes 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000.

A second case: `Cache-Control: no-cache, must-revalidate` with an `Expires` header. Today the flag is false because the single value is not exactly "no-cache", and the expiration is the `Expires` time. Under the new lines the flag is true. With no max-age directive present, the expiration is still `getExpiration()`, unchanged.

`max-age=0` deserves a note. It now yields an expiration equal to the response date, a timestamp in the present, where today it would give 0 if no `Expires` came along. That is the intended meaning, since the entry is stale at once. The cache code probably compares expiration with the current time, in which case the entry is revalidated next time, which is right. Whether it treats 0 specially still has to be checked, but a positive past timestamp is the honest value either way.

The call site in `fetch` computes the directive list once, right after `getHeaderFields()`, and passes it to both `hasNoCache` and the expiration helper. The `ResponseInfo` constructor keeps its argument order and types, so nothing outside this class changes shape. `CacheKeys` keeps calling `fetch(path, entry, callback...)` as before and simply receives a better expiration and a more accurate no-cache flag. The 304 path builds its `ResponseInfo` the same way, so a revalidation response carrying a fresh max-age also refreshes the lifetime. The class comment at the top should say where the expiration now comes from.

A test should pin down several cases. max-age with and without a `Date` header. max-age together with an earlier `Expires`, where max-age must win. Quoted and unparseable max-age values, where the second falls back to `Expires`. An overflow-sized max-age giving `Long.MAX_VALUE`. Lower-case and mixed-case Cache-Control header names. Combined directive strings such as "private, no-store" setting the no-cache flag, and `no-cache="Set-Cookie"` not setting it.

@@ -3,7 +3,8 @@
  * reports each outcome through a FetchCallback. A 304 with caching on gives onSuccess with a null
  * stream. A 200, or a 304 with caching off, passes the response stream, which is closed once the
  * callback returns. Every other response, and every exception, gives onFailure, and the response
- * details go to the caller in a ResponseInfo.
+ * details go to the caller in a ResponseInfo. The expiration in ResponseInfo comes from a
+ * Cache-Control max-age directive when there is one, and from the Expires header otherwise.
  */
 package com.pelvalia.data.cache;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,14 +38,35 @@
     return format.format(date);
   }
 
-  private boolean hasNoCache(Map<String, List<String>> responseHeaders) {
-    // The flag is set only by a header value equal to no-cache or no-store.
-    List<String> headers = responseHeaders.get("Cache-control");
-    if (headers != null) {
-      for (String header : headers) {
-        if ("no-cache".equals(header) || "no-store".equals(header)) {
-          return true;
+  private List<String> getCacheControlDirectives(Map<String, List<String>> responseHeaders) {
+    // Directives are collected from every Cache-Control header regardless of the name's case,
+    // split on commas, trimmed and lower-cased, so "No-Cache, max-age=60" gives two entries.
+    List<String> directives = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+      if (header.getKey() == null || !"Cache-Control".equalsIgnoreCase(header.getKey())
+          || header.getValue() == null) {
+        continue;
+      }
+      for (String value : header.getValue()) {
+        if (value == null) {
+          continue;
         }
+        for (String directive : value.split(",")) {
+          String trimmed = directive.trim().toLowerCase(Locale.ENGLISH);
+          if (trimmed.length() > 0) {
+            directives.add(trimmed);
+          }
+        }
+      }
+    }
+    return directives;
+  }
+
+  private boolean hasNoCache(List<String> directives) {
+    // The flag is set by a no-cache or no-store directive anywhere in the Cache-Control headers.
+    for (String directive : directives) {
+      if ("no-cache".equals(directive) || "no-store".equals(directive)) {
+        return true;
       }
     }
     return false;
@@ -56,6 +79,45 @@
       return etags.get(0);
     }
     return null;
+  }
+
+  private long getMaxAgeSeconds(List<String> directives) {
+    // Returns the max-age value in seconds, or -1 when there is no usable max-age directive.
+    for (String directive : directives) {
+      if (!directive.startsWith("max-age=")) {
+        continue;
+      }
+      String value = directive.substring("max-age=".length()).trim();
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        long seconds = Long.parseLong(value);
+        if (seconds >= 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException e) {
+        // An unparseable max-age is ignored, as if the directive were absent.
+      }
+    }
+    return -1;
+  }
+
+  private long getExpiration(HttpURLConnection connection, List<String> directives) {
+    // max-age takes precedence over Expires and counts from the response's Date header, or from
+    // now when the server sends none; without max-age the Expires value is used as before.
+    long maxAgeSeconds = getMaxAgeSeconds(directives);
+    if (maxAgeSeconds < 0) {
+      return connection.getExpiration();
+    }
+    long base = connection.getDate();
+    if (base <= 0) {
+      base = System.currentTimeMillis();
+    }
+    if (maxAgeSeconds > (Long.MAX_VALUE - base) / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return base + maxAgeSeconds * 1000;
   }
 
   public void fetch(String url, final FetchCallback callback, boolean useCache) {
@@ -89,10 +151,12 @@
       connection.connect();
 
       Map<String, List<String>> outHeaders = connection.getHeaderFields();
+      List<String> cacheControl = getCacheControlDirectives(outHeaders);
       ResponseInfo info;
       info =
-          new ResponseInfo(connection.getResponseCode(), hasNoCache(outHeaders),
-              connection.getLastModified(), connection.getExpiration(), getETag(outHeaders));
+          new ResponseInfo(connection.getResponseCode(), hasNoCache(cacheControl),
+              connection.getLastModified(), getExpiration(connection, cacheControl),
+              getETag(outHeaders));
 
       if (info.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && useCache) {
         callback.onSuccess(url, null, info);
